Failures in RemoteViewsLayoutUtil are hard to diagnose. When a width or height dimension is not supported, the exception has no message and its type belongs to an unrelated protobuf package. Below SDK 31, the width and height methods have no version check, unlike outline clipping. A rejected corner radius also leaves clipping switched on in the RemoteViews. All three methods should throw IllegalStateException naming the property, view id and dimension class, and IllegalArgumentException stating the device's SDK level on older devices. A rejected corner radius should leave the RemoteViews untouched. Supported dimensions must behave as they do now.

The three methods here do the same sort of job but fail in three different ways. applyClipToOutline refuses devices below SDK 31 with a readable IllegalArgumentException and refuses a wrong dimension with an IllegalStateException. applyLayoutHeight and applyLayoutWidth go straight to testing the dimension, and when the last comparison with z5.d_2.a fails they throw androidx.datastore.preferences.protobuf.d1_2 with no arguments. Whoever reads that crash gets a type from a protobuf package that has nothing to do with widget layout, and no hint of which view or which dimension was involved.

The missing version check is the second gap. setViewLayoutWidth and setViewLayoutHeight arrived in RemoteViews with API 31, the same level as the outline radius calls. On an older device the call therefore ends in a NoSuchMethodError from the runtime. That is an Error, so a caller that handles Exception around widget translation does not catch it, and its text does not say that the platform is too old. The clipping method already shows how this file prefers to report the situation, so the layout methods should do the same.

The third problem is order. applyClipToOutline calls setBoolean with "setClipToOutline" before it knows whether the dimension is usable. RemoteViews records actions to be replayed later, so if the class check then throws, the clipping action is already recorded. A caller that catches the exception and still sends the RemoteViews gets a view with clipping on and no radius set by this method. Testing the class first removes that half-applied state. For the two accepted classes, setBoolean still comes before the radius call, so the recorded sequence does not change.

I put the message building into two small private methods that return the exception, and leave the throw statement and the SDK_INT comparison in each public method. A single method that both compares and throws would be shorter, but Android lint understands an inline SDK_INT test followed by a throw, while it does not follow a plain private helper without an annotation. Returning the exception also lets the compiler see that the branch ends there. The wording then lives in one place and cannot drift between width, height and corner radius.

For the type, I settle on IllegalStateException for an unsupported dimension, because applyClipToOutline already uses it for exactly that case. The alternative is to keep d1_2 and live without a message, since I don't know of a constructor on it that takes text. It has to be unchecked, as the layout methods declare no throws clause. Replacing it is visible to a caller that catches d1_2 by name; I think that is unlikely, but a search through the program should confirm it before this goes in.

Take a view id of 0x7f0a0012 and a z5.f_2 passed as the corner radius on SDK 31. Today clipping is recorded first, and then the exception says "Rounded corners should not be z5.f_2". Afterwards nothing is recorded and the text is "Corner radius of view 0x7f0a0012 should not be z5.f_2". The id is printed in hex because that is how resource ids appear in build output and in most Android logs, so it can be matched to a layout directly.

Now take the same view on SDK 30 with a z5.f_2 as its width. Today the method reaches setViewLayoutWidth(i, -2.0f, 0) and dies because the platform has no such method. Afterwards it throws IllegalArgumentException with "setViewLayoutWidth is only available on SDK 31 and higher, not on SDK 30". The clipping message gains the same ending, so its text changes slightly while its type and condition stay. On SDK 31 and up the new check is false and the width is still recorded as -2 px.

Some edges deserve a thought. getCanonicalName returns null for anonymous and local classes, which would make the message end in "null", so I use getName, which always has a value; for a nested class it prints a dollar sign instead of a dot. A null dimension still ends in a NullPointerException, in the clipping method now without the clipping action recorded first. On an old device with an unsupported dimension the SDK complaint wins, which is the more basic of the two problems.

Tests should pin down the exception type and full message for an unsupported dimension in each of the three methods, including the hex id. A mocked RemoteViews should see no interaction at all when the corner radius is rejected, and setBoolean before the radius call when it is accepted. Running at SDK 30 should give IllegalArgumentException from width and height as well as from clipping. A check that z5.d_2.a still yields -1 px for both directions guards the branch next to the changed throw.

@@ -13,22 +13,28 @@
         // setViewOutlinePreferredRadius needs API 31, so older devices get
         // IllegalArgumentException here.
         if (Build.VERSION.SDK_INT < 31) {
-            throw new IllegalArgumentException("setClipToOutline is only available on SDK 31 and higher".toString());
+            throw sdkTooOld("setClipToOutline");
+        }
+        // The class is checked before anything is recorded, so a rejected dimension does not leave
+        // clipping turned on without a radius.
+        if (!(dimension instanceof z5.b_2) && !(dimension instanceof z5.e_2)) {
+            throw unsupportedDimension("Corner radius", i, dimension);
         }
         remoteViews.setBoolean(i, "setClipToOutline", true);
         if (dimension instanceof z5.b_2) {
             // The radius a of z5.b_2 is passed with unit 1, TypedValue's dip. z5.e_2 uses the
-            // platform widget background radius resource, and any other class throws.
+            // platform widget background radius resource.
             remoteViews.setViewOutlinePreferredRadius(i, ((z5.b_2) dimension).a, 1);
         } else {
-            if (!(dimension instanceof z5.e_2)) {
-                throw new IllegalStateException(("Rounded corners should not be " + dimension.getClass().getCanonicalName()).toString());
-            }
             remoteViews.setViewOutlinePreferredRadiusDimen(i, android.R.dimen.system_app_widget_background_radius);
         }
     }
 
     public static final void applyLayoutHeight(RemoteViews remoteViews, int i, z5.g_2 dimension) {
+        // The setViewLayoutHeight calls need API 31, like the outline radius.
+        if (Build.VERSION.SDK_INT < 31) {
+            throw sdkTooOld("setViewLayoutHeight");
+        }
         if (dimension instanceof z5.f_2) {
             // Unit 0 is px. -2 and -1 are the WRAP_CONTENT and MATCH_PARENT values, and 0 px is
             // used for z5.c_2.
@@ -52,13 +58,17 @@
             // Anything left must equal z5.d_2.a, which becomes MATCH_PARENT; every other value
             // throws.
             if (!dimension.equals(z5.d_2.a)) {
-                throw new androidx.datastore.preferences.protobuf.d1_2();
+                throw unsupportedDimension("Layout height", i, dimension);
             }
             remoteViews.setViewLayoutHeight(i, -1.0f, 0);
         }
     }
 
     public static final void applyLayoutWidth(RemoteViews remoteViews, int i, z5.g_2 dimension) {
+        // The setViewLayoutWidth calls need API 31, like the outline radius.
+        if (Build.VERSION.SDK_INT < 31) {
+            throw sdkTooOld("setViewLayoutWidth");
+        }
         if (dimension instanceof z5.f_2) {
             // Width mirrors applyLayoutHeight case for case.
             remoteViews.setViewLayoutWidth(i, -2.0f, 0);
@@ -76,9 +86,22 @@
             remoteViews.setViewLayoutWidthDimen(i, android.R.dimen.system_app_widget_background_radius);
         } else {
             if (!dimension.equals(z5.d_2.a)) {
-                throw new androidx.datastore.preferences.protobuf.d1_2();
+                throw unsupportedDimension("Layout width", i, dimension);
             }
             remoteViews.setViewLayoutWidth(i, -1.0f, 0);
         }
     }
+
+    // Builds the exception for a RemoteViews call that the running platform does not have yet.
+    private static IllegalArgumentException sdkTooOld(String call) {
+        return new IllegalArgumentException(call + " is only available on SDK 31 and higher, not on SDK "
+                + Build.VERSION.SDK_INT);
+    }
+
+    // Builds the exception for a dimension that the given property cannot take. The view id is
+    // printed in hex, and getName is used because getCanonicalName is null for anonymous classes.
+    private static IllegalStateException unsupportedDimension(String property, int i, z5.g_2 dimension) {
+        return new IllegalStateException(property + " of view 0x" + Integer.toHexString(i)
+                + " should not be " + dimension.getClass().getName());
+    }
 }
